ActionModeWrapper works with two contexts: the one passed to its constructor, used for title and subtitle strings, and the context view's own, used for the menu and its inflater. That choice is repeated at each call site with nothing to explain it, so a later change could easily pick the wrong one. The custom view is also held in an untyped weak reference, which forces a cast and extra branching when it is read back. Please remove the repetition, make the context choice clear, and have customViewRef declare that it refers to a View. Runtime behaviour must stay as it is.

The wrapper deals with two different contexts. The constructor stores its context parameter in a field, and it also stores the ActionBarContextView, which has a context of its own. The menu is built with actionBarContextView.getContext(), and e() creates its huq with this.contextView.getContext(). The methods l(int) and n(int), on the other hand, resolve their resource with this.context.getString(i). So there are two rules, each written out twice, and no comment tells a reader that the difference is deliberate.

That is the real weakness here. Someone touching e() sees a field called context right there in the class and could reasonably swap it in, believing it to be a tidy-up. The two contexts probably carry different themes or configurations in practice, so such a swap would compile and then quietly inflate against the wrong one. I want each rule to live in one place, with a short comment saying which context it uses.

For the view side I introduce viewContext(), which returns this.contextView.getContext(), and both the menu construction and e() go through it. For the strings I introduce text(int), which returns this.context.getString(i), and both l(int) and n(int) go through that. I let text(int) return String rather than CharSequence, because String is what getString already hands to m and o today, so those calls see exactly the same argument type as before.

The constructor also interleaves menu setup with field assignment: it creates a local, sets its l to 1, assigns the menu field, and then goes back to the local to set e. I move that into createMenu(), which configures the object fully and returns it, leaving the constructor as four plain assignments. The alternative is to keep the setup inline and write through this.menu, which is a little shorter, but it still mixes two concerns in one body, and the separate method gives me a natural spot to note the dependency on contextView.

That dependency is the one ordering trap in the change. The present code reads the context from the constructor parameter, so it does not care whether the field is already set. The new code reads this.contextView, and the Java compiler does not complain when an instance method called from a constructor reads a final field that is still unassigned; it simply sees null. Since this.contextView is assigned two lines before createMenu() is called, the value is in place, and the comment on createMenu() records the requirement for whoever reorders those lines later.

There is also a small shift in order inside the setup. Today the menu field is assigned before the menu's e receives the wrapper; afterwards e is set first and the field is assigned when createMenu() returns. Setting e is a plain field write, so nothing runs in between that could observe the difference, and by the end of the constructor both are set with the same values. A null view still fails in the constructor with a NullPointerException, because getContext() is still called on it there.

The custom view handling is the other piece of needless ceremony. customViewRef is a raw WeakReference, so b() copies it into a local, tests it, casts the result of get() to View, and falls through to a separate return null. Declaring the field as WeakReference<View> makes the cast unnecessary, and b() becomes a single conditional expression that mirrors the one already used in k(View). The creation in k(View) becomes new WeakReference<>(view), which also gets rid of the unchecked use of the raw type.

I considered going further and never letting the field be null, by storing a reference to null when there is no custom view. That would shorten b() to a bare get(), but the field is public, and code elsewhere may test it for null or set it to null. Keeping null as the marker for no custom view costs one comparison and avoids that question altogether. Narrowing the declared type is much milder: a reader that casts the result of get() to View still compiles, and the erased type of the field is the same.

To make this concrete, suppose the constructor context resolves some resource id to "Edit" while the view's context resolves the same id to "Bearbeiten". With the present lines, n(id) calls getString on the constructor context and passes "Edit" to o, which sets it as the title. With the new lines, n(id) calls text(id), which asks the same constructor context and yields "Edit" again. l(id) does the same for the subtitle through m. Had I funnelled everything through a single shared context, one of the two rules would have broken, which is why there are two helpers and not one.

For the custom view, k(null) currently leaves customViewRef null and b() returns null through its last line; afterwards the field is again null and the conditional in b() yields null. After k(someView), b() returns someView both before and after, as long as the view has not been collected. Once it has been collected, get() returns null and b() passes that on, just as it does now. The comment in k(View) describing these cases therefore stays accurate and I leave it alone.

Nothing callers depend on has to move. SwitchableHolder2 and VariantHolder construct an ActionModeWrapper with a Context as the first argument, so I keep the constructor's parameters and their order untouched, along with every public method and field name. The three helpers are private, so they add nothing to what other classes can call.

A test worth having would give the wrapper two distinguishable contexts. It should check that the menu and the inflater are created with the view's context, that l(int) and n(int) read their strings from the constructor's context, and that after construction the menu's l is 1 and its e is the wrapper itself. For the custom view, it should check that b() is null before any call to k, returns the same instance after k(view), and is null again after k(null).

@@ -18,7 +18,7 @@
 
 public final class ActionModeWrapper extends eb implements jtf {
     public final Context context;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public final ActionBarContextView contextView;
     public final rzx callback;
     public final ltf menu;
@@ -28,10 +28,28 @@
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = holder;
-        ltf menuBuilder = new ltf(actionBarContextView.getContext());
+        this.menu = createMenu();
+    }
+
+    // Builds the menu and stores this wrapper in its field e. Reads contextView, so the
+    // constructor has to assign that field before calling this.
+    private ltf createMenu() {
+        ltf menuBuilder = new ltf(viewContext());
         menuBuilder.l = 1;
-        this.menu = menuBuilder;
         menuBuilder.e = this;
+        return menuBuilder;
+    }
+
+    // The menu and the menu inflater use the view's own context, not the one passed to the
+    // constructor.
+    private Context viewContext() {
+        return this.contextView.getContext();
+    }
+
+    // Title and subtitle resources are resolved against the context passed to the constructor,
+    // not the view's own.
+    private String text(int i) {
+        return this.context.getString(i);
     }
 
     @Override
@@ -52,11 +70,7 @@
 
     @Override
     public final View b() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        return this.customViewRef != null ? this.customViewRef.get() : null;
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public final MenuInflater e() {
-        return new huq(this.contextView.getContext());
+        return new huq(viewContext());
     }
 
     @Override
@@ -107,12 +121,12 @@
         this.contextView.setCustomView(view);
         // The weak reference keeps the wrapper from holding the view alive; b() returns null after
         // k(null) or once the view is collected.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
     public final void l(int i) {
-        m(this.context.getString(i));
+        m(text(i));
     }
 
     @Override
@@ -122,7 +136,7 @@
 
     @Override
     public final void n(int i) {
-        o(this.context.getString(i));
+        o(text(i));
     }
 
     @Override
